Card screens expose a deep link, but the mapping only works one way. Code that receives a link such as "taron" has no way to ask BrilaTo which screen it belongs to, so it has to repeat the link texts or search the constants itself. The links are also kept in a separate list, far from the constants they describe, so a screen added without a link goes unnoticed.

Make it possible to get from a link to its card screen, with no screen for an empty or unknown link. Keep each link next to its screen. The deepLink values, navigation names, access types and action locations must stay the same.

At present the deepLink getter is a when over the constant, with twelve branches that return a link and an else branch that returns an empty string. It answers one question: given a screen, what is its link. Nothing in BrilaTo answers the opposite question, although a deep link normally arrives as text from outside and has to be turned into a screen.

Without that direction in the enum, a caller has two choices. It can write a second table from text to constant, which then has to be kept in step with the getter by hand. Or it can go through the constants and compare deepLink itself. The second choice hides a trap, because every constant without a link reports the same empty string. A plain search for an empty link therefore matches the first constant that has no link, which is CARD_HOME_MY_BUSINESS, since it follows SHORTCUT_VIEWCARD in declaration order and has no branch in the getter.

The other weakness is where the links are written. The header comment already warns that adding a constant needs a check of every when block. For deepLink the compiler gives no help, because the else branch accepts any new constant silently. Someone who reads the list of constants also cannot tell that CARD_BLOCK has a link while CARD_BLOCK_TO_CARD_HOME has none. A lookup makes this more important, because a forgotten link now means both an empty deepLink and a link that resolves to nothing.

I therefore give the enum a constructor parameter named link, of type String? with null as its default, and write each of the twelve links on its own constant. The getter becomes link ?: "", and a companion function fromDeepLink returns the first constant whose link equals the given text, or null. Both directions then read the same declaration, so they cannot drift apart. The default keeps the constants without a link as short as they are today.

The nullable parameter is deliberate. I could declare deepLink directly in the constructor with an empty default, but then "no link" and "empty link" would be the same value, and the lookup would need a special check for empty input. With null as the marker, an empty argument simply equals no declared link. The public deepLink property must keep its non-null String type and its empty result, because callers may rely on both, so the conversion from null happens only in that getter.

A smaller alternative is to keep the when and add a function that compares deepLink. That would work if it excluded the empty string, but it would leave the links away from the constants and keep the silent else branch. A second when from text to constant is worse, because it states each link twice. I also consider building a map once, but the enum is small and a link is probably resolved only once per navigation, so a linear search over values() is enough and has no extra state to explain.

I leave the access types and action locations as when expressions. They refer to values defined in other types, and passing those values as constructor arguments would evaluate them while the enum class is being initialised instead of when the property is read. That could matter if one of those types refers back to BrilaTo, which I would have to check first. Plain string literals carry no such risk. The header comment has to say which data is now declared on the constant and which is still derived, and the comment on deepLink can no longer mention an else branch.

Take "taron" as the first example. Under the present lines CARD_ON.deepLink returns "taron", and there is no function to call with that text. Under the new lines CARD_ON.deepLink still returns "taron", because the constant is declared as CARD_ON("taron"), and fromDeepLink("taron") returns CARD_ON. CARD_DETAIL is the opposite case. Its deepLink is an empty string today through the else branch, and it stays an empty string because its link is null. fromDeepLink("") returns null and not CARD_DETAIL or any other screen without a link.

The comparison is exact, so "TARON" or a link with surrounding spaces resolves to nothing. I prefer that to guessing, because the enum does not say whether links are case-insensitive, and a caller that receives a full address still has to extract the link part itself. The lookup also depends on links being unique. The twelve present values are all different, so the order of the constants does not affect any result today. If two constants ever shared a link, the first one declared would win, and the comment on the constructor parameter says so.

For existing code the change should be invisible. The constants keep their names and their order, so ordinals, valueOf and navigationName give the same results. Reading deepLink looks the same from Kotlin and from Java. The constructor of an enum is private, so the new parameter does not reach callers, and link itself is private, so the companion function is the only public addition.

A test should pin down the link of every constant against a literal table, including the empty string for those without one, since a slip while moving a literal is the most likely mistake here. It should then check that each non-empty deepLink leads back to the same constant through fromDeepLink, which also catches a future duplicate. Finally, it should check that an empty text, an unknown text and "TARON" all give null.

@@ -1,8 +1,8 @@
 /*
- * Lists the card screens reachable through InternalNavigation and derives each screen's navigation
- * data from its constant with when expressions. The name, access type, action location and deep
- * link are all computed per constant, and unlisted constants fall back to null or an empty string.
- * Adding a constant therefore needs a check of every when block.
+ * Lists the card screens reachable through InternalNavigation. Each constant declares its own deep
+ * link, if it has one, and fromDeepLink leads from a link back to the constant. The access type and
+ * action location are derived with when expressions, where unlisted constants fall back to null.
+ * Adding a constant therefore needs a check of both when blocks and a decision about its link.
  */
 package com.calnono.one.cards.common.navigation
 
@@ -12,32 +12,36 @@
 import com.calnono.one.domain.common.gartaza.GartaZaLocation
 import com.calnono.one.domain.type.access.AccessType
 
-enum class BrilaTo : InternalNavigation {
-    SHORTCUT_VIEWCARD,
+/**
+ * @property link deep link of the screen, or null when the screen has none. Links must be unique,
+ * because [fromDeepLink] returns the first constant that matches.
+ */
+enum class BrilaTo(private val link: String? = null) : InternalNavigation {
+    SHORTCUT_VIEWCARD("tar_home"),
     CARD_HOME_MY_BUSINESS,
-    CARD_ON,
-    CARD_OFF,
-    CARD_BLOCK,
+    CARD_ON("taron"),
+    CARD_OFF("taroff"),
+    CARD_BLOCK("blotar"),
     CARD_BLOCK_TO_CARD_HOME,
     MANAGE_CARDS,
     CARDS_WEBVIEW,
     CARD_END_PIN,
-    CARD_CVV_PAN_QUERY,
+    CARD_CVV_PAN_QUERY("tarcvv"),
     CARD_CVV_PAN_AUTH_END,
-    CARD_PIN_QUERY,
+    CARD_PIN_QUERY("tarpin"),
     CARD_DETAIL,
     CARD_TRANSACTION_DETAIL,
     CARD_SEARCHED_TRANSACTION_DETAIL,
     CARD_CHANGE_PAYMENT,
-    CARD_EASY_PAY_OPERATIVE,
+    CARD_EASY_PAY_OPERATIVE("pf"),
     CARD_NEXT_SETTLEMENT_PAY_LATER,
     CARD_NEXT_SETTLEMENT_CHANGE_PAYMENT,
     CARD_NEXT_SETTLEMENT_SHOPPING_MAP,
-    CARD_LEGACY_ACTIVATE,
+    CARD_LEGACY_ACTIVATE("tarac"),
     CARD_HISTORIC_PDF_EXTRACT,
-    CARD_LEGACY_CHANGE_PAYMENT,
-    CARD_LEGACY_PAY_OFF,
-    CARD_LEGACY_EASY_PAY_OPTION,
+    CARD_LEGACY_CHANGE_PAYMENT("tarcfp"),
+    CARD_LEGACY_PAY_OFF("ingtar"),
+    CARD_LEGACY_EASY_PAY_OPTION("easy_pay_option"),
     CARD_MODIFY_LIMITS_DISTRIBUTION,
     CARD_TRANSACTIONS_SEARCH,
     CARD_INTERN_FILTER,
@@ -46,7 +50,7 @@
     CARD_INTERN_UPCOMING_SETTLEMENT,
     CARD_INTERN_MAP,
     CARD_INTERN_TRANSACTION_PDF,
-    CARD_MONITORING_INCIDENTS,
+    CARD_MONITORING_INCIDENTS("moninc"),
     CARD_CONTROLS,
     CARD_PAY_CREDIT;
 
@@ -89,24 +93,20 @@
     }
 
     /**
-     * Returns an empty string, never null, for constants without a link. For example, CARD_ON
-     * yields "taron", while CARD_DETAIL falls to the else branch and yields "".
+     * Returns an empty string, never null, for constants declared without a link. For example,
+     * CARD_ON yields "taron", while CARD_DETAIL declares no link and yields "".
      */
-    override val deepLink: String get() {
-        return when (this) {
-            CARD_ON -> "taron"
-            CARD_OFF -> "taroff"
-            SHORTCUT_VIEWCARD -> "tar_home"
-            CARD_PIN_QUERY -> "tarpin"
-            CARD_CVV_PAN_QUERY -> "tarcvv"
-            CARD_LEGACY_CHANGE_PAYMENT -> "tarcfp"
-            CARD_LEGACY_PAY_OFF -> "ingtar"
-            CARD_LEGACY_EASY_PAY_OPTION -> "easy_pay_option"
-            CARD_EASY_PAY_OPERATIVE -> "pf"
-            CARD_LEGACY_ACTIVATE -> "tarac"
-            CARD_MONITORING_INCIDENTS -> "moninc"
-            CARD_BLOCK -> "blotar"
-            else -> ""
+    override val deepLink: String get() = link ?: ""
+
+    companion object {
+
+        /**
+         * Returns the screen whose declared link equals [deepLink], or null when there is none.
+         * The comparison is case-sensitive. An empty text never matches, because constants
+         * without a link hold null and not an empty string.
+         */
+        fun fromDeepLink(deepLink: String): BrilaTo? {
+            return values().firstOrNull { it.link == deepLink }
         }
     }
 }
